Cart and checkout flags can only be reached by naming the Java constant. Code that decodes stored tracking data, or turns a summarized flag name back into a flag, has no way to get from a numeric id or a name string to the matching constant. Nothing lists the full set either. The class comment promises that ids are unique, but nothing checks it, so a copy-paste slip could give two flags the same id without anyone noticing. Callers should be able to find a flag by id, by its exact name, or from an equal flag defined elsewhere. They should also be able to list all flags. A repeated id or name should fail when the class loads.

Each constant in this class is built by a private constructor. It passes an id and a name string to `super(id, name)` and stores `isActive`. The class comment says the ids run from 1 to 39 without repeats, and a later comment says the next unused id is 40. Both statements are only promises. Nothing records which ids have been handed out. If someone copies the last declaration to add a flag and forgets to bump 39, the class still compiles and loads, and two distinct flags share an id.

There is also no way back from data to a constant. Tracking records carry ids, and the "Summarize" comments show that reports carry name strings such as "ERR" or "SO_UNCOMB". Code holding an int like 35 or a string like "PayOnlyThisSeller" can only reach the constant by writing its own switch or by reflecting over the static fields. Either approach has to be kept in step with this class by hand. This class offers nothing that maps an id, a name or a foreign flag back to one of its constants, and nothing that returns the whole set.

I want one registry that lives in the class and is filled as the constants are created. The constructor is the only path to an instance, so registering there covers every constant, including any added later, with no list to maintain. The same step can check for duplicates, which turns the uniqueness promise into something enforced.

The alternative the code suggests is a hand-written static array or switch after the constants. That repeats every id and name a second time and is exactly the kind of list that drifts. Reflecting over the declared fields would avoid the repetition, but it is slow and fragile, and it would also pick up any future static field of this type that is not meant as a flag. Registering from the constructor has neither problem.

Static initialization order is the main trap. Static fields are initialized in textual order, and the constants start right after the class header. If the maps were declared at the bottom next to `m_isActive`, they would still be null when `ERR` is constructed, and the first registration would throw. So the registry fields go directly after the class opening brace, ahead of `ERR`, with a comment saying why. I keep three structures: a list in declaration order, a map keyed by id, and a map keyed by the exact name string. I also declare an unmodifiable view of the list there, so it can be handed out without callers changing it.

For the id key I use the `int id` the constructor receives, not `getId()`. The hash code line adds `getId()` into an int with `+=`, which would compile even if the inherited accessor returned something wider. Keying on the constructor argument avoids depending on the accessor's exact type. The id lookup then takes an int, which matches the constructor signature.

On a repeated id or name, registration throws an `IllegalStateException` that names both clashing flags. Because this happens while the class initializes, the first touch of the class surfaces it as an `ExceptionInInitializerError`. That is loud, and any test that loads the class will catch it. A second constant declared with id 39, for example, would fail with a message naming `MEC2_PAYPAL_LOGGED_OUT` and the new name. The name check matters as much as the id check. `equals` and `hashCode` use both fields, and name lookup needs names to be unique as well.

Name lookup must be case sensitive. The note on `PAYONLYTHISSELLER` explains that its string is "PayOnlyThisSeller" and that `equals` compares the string as is. A case-insensitive lookup would disagree with `equals`. So the name lookup for "PayOnlyThisSeller" returns `PAYONLYTHISSELLER`, while "PAYONLYTHISSELLER" returns null. I extend that note so the next person sees that lookup also depends on the exact spelling.

The equals comment describes flags from other classes that compare equal to ours, such as a foreign flag with id 1 and name "ERR". A resolver that maps such a flag to the constant here is the natural companion. It looks up the candidate by the flag's name, then confirms with `candidate.equals(flag)`, so the result follows the same rule as `equals`: same id and same name. A foreign flag named "ERR" with id 2 gives null, because `ERR` has id 1. A null argument gives null. Passing one of our own constants returns that same instance.

Lookups for unknown keys return null rather than throwing, because decoding data is where unknown ids turn up. Under the new lines an id lookup for 35 returns `PAYONLYTHISSELLER`, 1 returns `ERR`, and 0 or 40 return null. Today no such call exists at all. A name lookup with null also returns null, since every constant here has a non-null name and so no null key is ever stored.

The listing method returns the unmodifiable view in declaration order. That is ascending id order today, because the ids are declared from 1 to 39 in sequence. I describe it as declaration order and say that it currently matches ids, without promising a sort.

Thread safety comes from class initialization. All writes to the maps and list happen inside the static initializer, which the JVM runs once and publishes safely. Afterwards nothing writes to them, since the constructor is private and only the constants call it. Plain `HashMap` and `ArrayList` are therefore enough, and the unmodifiable view keeps callers from breaking that.

Beyond the new fields and methods, several comments need to follow. The class comment should say that uniqueness is now enforced and that lookups exist. The ids 29 to 39 comment should add that reuse fails at load time. The constructor comment should mention registration. The equals comment should point to the resolver. `equals`, `hashCode`, `isActive` and every constant stay as they are, so existing comparisons and tracking output do not change.

A test should check that the listing has 39 entries with ids 1 through 39 in order, and that every constant is found by its id and by its exact name. It should also confirm that "PAYONLYTHISSELLER" and ids 0 and 40 give null. A foreign flag with a matching id and name should resolve to our constant, while one with a mismatched id should give null, and the returned list should reject modification.

@@ -1,4 +1,10 @@
 package com.ebay.globalenv.sojourner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
@@ -6,9 +12,36 @@
 /**
  * Cart and checkout tracking flags. Each constant is identified by its numeric id and its name
  * string. Ids here run from 1 to 39 without repeats, and equals and hashCode use both the id and
- * the name.
+ * the name. The constructor refuses an id or a name string that an earlier constant already uses,
+ * so a repeat fails class initialization instead of producing two flags that decode alike.
+ * Constants can be looked up by id, by exact name string, or from any TrackingFlag that equals
+ * one of them, and the full set can be listed.
  */
 public class CartCheckoutFlags extends BaseEnum implements TrackingFlag {
+	/**
+	 * Every constant in declaration order. Filled by the constructor while the class initializes,
+	 * so it has to be declared before the first constant below.
+	 */
+	private static final List<CartCheckoutFlags> s_allFlags = new ArrayList<CartCheckoutFlags>();
+
+	/**
+	 * Read-only view of s_allFlags handed out to callers.
+	 */
+	private static final List<CartCheckoutFlags> s_allFlagsView = Collections
+			.unmodifiableList(s_allFlags);
+
+	/**
+	 * The constants keyed by the id passed to the constructor. Declared before the first constant
+	 * for the same reason as s_allFlags.
+	 */
+	private static final Map<Integer, CartCheckoutFlags> s_flagsById = new HashMap<Integer, CartCheckoutFlags>();
+
+	/**
+	 * The constants keyed by their exact name string. Declared before the first constant for the
+	 * same reason as s_allFlags.
+	 */
+	private static final Map<String, CartCheckoutFlags> s_flagsByName = new HashMap<String, CartCheckoutFlags>();
+
 	// Internal for tracking that the shopcart page had an error (ERR) but still
 	// proceeded to checkout. Summarize: |ERR: 0;"ERR"
 	public static final CartCheckoutFlags ERR = new CartCheckoutFlags(1,
@@ -152,7 +185,7 @@
 	
 	/**
 	 * Ids 29 to 39 continue the numbering of the commented constants above. The next unused id in
-	 * this class is 40.
+	 * this class is 40. Reusing an id or a name string fails when the class initializes.
 	 */
 	public static final CartCheckoutFlags CHG_PAYMENT_METHOD = new CartCheckoutFlags(29,
 			"CHG_PAYMENT_METHOD", true);
@@ -171,6 +204,7 @@
 	/**
 	 * The name string is "PayOnlyThisSeller", which is spelled differently from the constant.
 	 * Equals and hashCode use the string, so changing its case changes which flags compare equal.
+	 * Lookup by name also uses the string exactly, so only "PayOnlyThisSeller" finds this flag.
 	 */
 	public static final CartCheckoutFlags PAYONLYTHISSELLER = new CartCheckoutFlags(35,
 			"PayOnlyThisSeller", true);
@@ -188,11 +222,36 @@
 
 	/**
 	 * The constructor is private, so the constants above are the only instances. Every one of them
-	 * passes true for isActive.
+	 * passes true for isActive. Each instance registers itself for lookup, and a repeated id or
+	 * name string throws IllegalStateException, which surfaces as ExceptionInInitializerError.
 	 */
 	private CartCheckoutFlags(int id, String name, boolean isActive) {
 		super(id, name);
 		m_isActive = isActive;
+		register(id, this);
+	}
+
+	/**
+	 * Records a newly built constant under its id and name string, refusing either if an earlier
+	 * constant already holds it.
+	 */
+	private static void register(int id, CartCheckoutFlags flag) {
+		Integer key = Integer.valueOf(id);
+		CartCheckoutFlags previous = s_flagsById.get(key);
+		if (previous != null) {
+			throw new IllegalStateException("CartCheckoutFlags id " + id
+					+ " is used by both " + previous.getName() + " and "
+					+ flag.getName());
+		}
+		previous = s_flagsByName.get(flag.getName());
+		if (previous != null) {
+			throw new IllegalStateException("CartCheckoutFlags name "
+					+ flag.getName() + " is used by both ids "
+					+ previous.getId() + " and " + id);
+		}
+		s_flagsById.put(key, flag);
+		s_flagsByName.put(flag.getName(), flag);
+		s_allFlags.add(flag);
 	}
 
 	/**
@@ -206,6 +265,7 @@
 	/**
 	 * Equal to any TrackingFlag of any class with the same id and name. A flag from another class
 	 * with id 1 and name "ERR" compares equal to ERR. A null name matches only another null name.
+	 * getFlag(TrackingFlag) uses this rule to map such a flag onto the constant defined here.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -234,6 +294,47 @@
 	}
 
 	/**
+	 * Returns the constant with the given id, or null when no constant uses that id. Ids 1 to 39
+	 * are defined today, so 0 and 40 both give null.
+	 */
+	public static CartCheckoutFlags getFlagById(int id) {
+		return s_flagsById.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the constant whose name string equals the given name exactly, or null when there is
+	 * none. The match is case sensitive, in line with equals, so "PayOnlyThisSeller" finds
+	 * PAYONLYTHISSELLER while "PAYONLYTHISSELLER" gives null. A null name gives null.
+	 */
+	public static CartCheckoutFlags getFlagByName(String name) {
+		return s_flagsByName.get(name);
+	}
+
+	/**
+	 * Returns the constant that equals the given flag, that is the one with the same id and name,
+	 * or null when there is none or the flag is null. Passing one of the constants returns that
+	 * same constant; a flag from another class with a matching id and name returns ours.
+	 */
+	public static CartCheckoutFlags getFlag(TrackingFlag flag) {
+		if (flag == null) {
+			return null;
+		}
+		CartCheckoutFlags candidate = s_flagsByName.get(flag.getName());
+		if (candidate != null && candidate.equals(flag)) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant in declaration order, which is currently ascending id order. The
+	 * returned list cannot be modified.
+	 */
+	public static List<CartCheckoutFlags> getAllFlags() {
+		return s_allFlagsView;
+	}
+
+	/**
 	 * Set once in the constructor and not changed afterwards.
 	 */
 	private boolean m_isActive;
